The foreground/background monitor reports every activity resume as foreground and every activity pause as background. In an app with more than one activity, moving from one screen to the next therefore tells native code that the app has gone to the background and come back, although the user never left. A rotation or a permission dialog does the same.

Let an app choose to have reports describe the app as a whole, sent only when it really enters or leaves the foreground. The values native code receives keep their meaning, and apps that choose nothing keep today's per-activity reports.

The monitor has two signals today. Inside the lock, with isStarted true, onActivityResumed calls nativeFgOrBg with 1 and onActivityPaused calls it with 2. Neither callback asks which activity it concerns or whether another one is on screen. The comments beside them speak of the app being in the foreground or background, but what is really reported is the state of a single activity.

The gap shows as soon as there are two screens. Say activity A is in front, its resume has already been reported, and it opens activity B. Android pauses A, starts and resumes B, and only then stops A. The present code sends 2 at the pause of A and 1 at the resume of B, so native code sees a trip to the background that never happened. What the native side does with a 2 still has to be checked, but it probably adjusts media or network work, and a false one is at best wasted effort.

The information needed to do better is already delivered. onActivityStarted and onActivityStopped are registered with the rest and have empty bodies. The app is in front for as long as at least one of its activities is between those two events, and because B starts before A stops, an ordinary screen change never passes through zero. So I track the started activities and derive the state of the app from whether there are any.

I considered delaying the 2 after a pause and cancelling it if a resume follows soon. That needs a timer and a guessed interval, and a slow second screen would still leak a false report. It also cannot help with a permission dialog, which can keep the activity paused for as long as the user thinks about it. Following start and stop needs no interval and covers that case, since an activity under a dialog is paused but not stopped.

A plain counter is the obvious form, but it goes wrong when monitoring begins late. Native code decides when to start, so an activity may already be on screen with its start event long past. Its stop would then take a counter to minus one, or cancel out another activity's start. I keep a set of activities instead. Removing one that was never recorded is harmless, and a resume or a pause also records its activity, because either event proves that it is started.

With the option on, the example reads as follows. A is in the set and the last state sent is 1. The pause of A sends nothing. The start of B makes the set {A, B}, the state is still 1, and nothing goes out. The resume of B changes nothing, and the stop of A leaves {B}. Native code hears nothing at all, where today it hears 2 and then 1. If the user then goes to the home screen, B pauses silently, its stop empties the set, and one 2 is sent.

Rotation needs separate care. The old instance is stopped before the new one starts, so a single-activity app does pass through an empty set. On a stop where isChangingConfigurations is true I remove the activity but make no report, and the start of its replacement then finds the state unchanged. The cost is a rare miss: if the replacement finishes itself before it ever starts, the background report waits for a later event. I accept that over a false pair of reports on every rotation.

Sending only on a change means remembering the last state sent, and that memory belongs to an observer. startMonitoring accepts a new handle while monitoring is already running, and a fresh observer must not have its first report suppressed because its predecessor heard the same value. So storing the handle also resets the remembered state, and both happen under mLock so that a callback cannot see one without the other. stopMonitoringInner clears the state and the set as well, which also keeps the singleton from holding on to activities once monitoring has ended.

This has to be a choice and not a replacement. In whole-app mode the 2 arrives at the stop, later than the pause that triggers it today, and some apps may rely on the earlier moment or on hearing about every activity. The flag defaults to false, and on that path a resume still sends 1 and a pause still sends 2 every time, with no suppression of repeats. The native method keeps its name, its parameters and its two values, so the native side needs no matching work.

The setter is public on the instance that getInstance returns, so app code can call it before native code starts monitoring. It also works in the middle of a session: the set is maintained in both modes and the last state is recorded for every send, so the next lifecycle event is judged against correct data. The setter itself sends nothing. If it is switched on while an activity sits paused under a dialog, the last value sent is 2, and the following resume corrects it with a 1.

The comments need attention too. The class description says flatly that each resume sends 1 and each pause sends 2, and the description of the native method says the same of its fg argument. Both become true only of the default, so both have to mention the other mode. Naming the two values as constants lets the callbacks and the shared helpers say what they mean.

A test should first pin the default: A to B gives 2, 1. With the option on, the same sequence gives nothing after the first 1, and leaving the app gives exactly one 2. Further cases worth holding are a stop with isChangingConfigurations true followed by a new start, which must be silent; monitoring begun while an activity is already in front, whose pause and stop must give a single 2; and a second handle supplied mid-session, which must receive a 1 at the next start even though the previous handle already had one.

@@ -1,8 +1,10 @@
 /*
  * Reports to native code whenever any activity of the app resumes or pauses. Native code gets the
  * single instance through getInstance and calls startMonitoring with an observer handle. That call
- * registers activity lifecycle callbacks on the application context. Each resume sends 1 and each
- * pause sends 2 to nativeFgOrBg, together with the handle. stopMonitoring clears isStarted and
+ * registers activity lifecycle callbacks on the application context. By default each resume sends 1
+ * and each pause sends 2 to nativeFgOrBg, together with the handle. After setAppLevelReports(true)
+ * the same values are sent only when the app as a whole enters or leaves the foreground.
+ * stopMonitoring clears isStarted and
  * unregisters the callbacks. The callbacks and the stop path both read or change isStarted under
  * mLock.
  */
@@ -18,6 +20,9 @@
 import org.webrtc.ContextUtils;
 import org.webrtc.Logging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcFgOrBgMonitor extends Application {
     private static final String TAG = "RtcFgOrBgMonitor";
 
@@ -30,13 +35,37 @@
     private Object mLock;
     private boolean isStarted;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    // The fields below are guarded by mLock.
+    private boolean appLevelReports;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private int lastState = STATE_NONE;
+
+    /**
+     * When enabled, reports follow the whole app: foreground once any activity is started,
+     * background once none is. When disabled, the default, every resume and pause is reported.
+     * Takes effect at the next lifecycle event.
+     */
+    public void setAppLevelReports(boolean enabled) {
+        synchronized(mLock) {
+            appLevelReports = enabled;
+        }
+    }
+
     @CalledByNative
     private void startMonitoring(long observer) {
 
         Logging.d(TAG, "Start monitoring with native observer " + observer);
         // The handle is stored before the isStarted check. A repeat call with a new handle
         // therefore redirects later reports without registering the callbacks a second time.
-        numObservers = observer;
+        synchronized(mLock) {
+            numObservers = observer;
+            // A new observer has been told nothing yet, so its first report must not be skipped.
+            lastState = STATE_NONE;
+        }
         if(isStarted) {
             return;
         }
@@ -71,7 +100,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    synchronized(mLock) {
+                        if (isStarted) {
+                            startedActivities.add(activity);
+                            reportAppState();
+                        }
+                    }
                 }
 
                 @Override
@@ -82,7 +116,13 @@
                     // stopMonitoringInner has finished sends nothing.
                     synchronized(mLock) {
                         if (isStarted) {
-                            nativeFgOrBg(numObservers, 1);
+                            // Its start may have come before monitoring began.
+                            startedActivities.add(activity);
+                            if (appLevelReports) {
+                                reportAppState();
+                            } else {
+                                reportState(STATE_FOREGROUND);
+                            }
                         }
                     }
                 }
@@ -93,14 +133,26 @@
                     Log.i(TAG, "onActivityPaused");
                     synchronized(mLock) {
                         if (isStarted) {
-                            nativeFgOrBg(numObservers, 2);
+                            // A paused activity still counts as started until it stops.
+                            startedActivities.add(activity);
+                            if (!appLevelReports) {
+                                reportState(STATE_BACKGROUND);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    synchronized(mLock) {
+                        if (isStarted) {
+                            startedActivities.remove(activity);
+                            // On a rotation a new instance starts right after this stop.
+                            if (!activity.isChangingConfigurations()) {
+                                reportAppState();
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -132,6 +184,8 @@
             synchronized (mLock) {
                 if (isStarted) {
                     isStarted = false;
+                    startedActivities.clear();
+                    lastState = STATE_NONE;
                     Application application = (Application) ContextUtils.getApplicationContext();
                     application.unregisterActivityLifecycleCallbacks(callback);
                 }
@@ -168,9 +222,23 @@
         return InstanceHolder.instance;
     }
 
-    /**
-     * fg is 1 when an activity resumes and 2 when one pauses, as the lifecycle callbacks above
-     * show.
+    /** Sends the state of the whole app if that mode is on and the state changed. Needs mLock. */
+    private void reportAppState() {
+        int state = startedActivities.isEmpty() ? STATE_BACKGROUND : STATE_FOREGROUND;
+        if (appLevelReports && state != lastState) {
+            reportState(state);
+        }
+    }
+
+    /** Sends state unconditionally and remembers it. Needs mLock. */
+    private void reportState(int state) {
+        lastState = state;
+        nativeFgOrBg(numObservers, state);
+    }
+
+    /**
+     * fg is 1 for foreground and 2 for background. By default these mean that an activity resumed
+     * or paused, and with app-level reports that the whole app entered or left the foreground.
      */
     native private void nativeFgOrBg(long observer, int fg);
 }
